When a year or month change brings in a shorter day list, the date dialog forgets to revisit the chosen day. With 31 January selected, moving the month wheel to February leaves "31" stored as the day, so a date that does not exist can be reported. The chosen day should survive a new day list when that list still has it, and otherwise become the list's last day, with the day wheel moved to match. Please also rewrite the wheel selection handling, which repeats the same code per wheel, without changing which valid dates trigger a new day list.

The dialog holds its state as three strings, firstSelectedContent, secondSelectedContent and thirdSelectedContent, and it treats the wheels as year, month and day. Each wheel callback writes its own string. The year and month callbacks can also raise onChangeDayList, and the listener is meant to respond through setThirdDatasNotify. That round trip is where the date can become inconsistent.

At present setThirdDatasNotify clears thirdDatas, copies the new entries in, builds a fresh ThirdWheelAdapter and attaches it to thirdWrv. It touches neither thirdSelectedContent nor thirdSelectedPos. The stored day therefore still describes the old list until the day wheel happens to report a selection, and nothing in that method makes it do so. Attaching a new adapter also probably sends the wheel back to its top row, so the row on screen and the stored string can disagree even when the day is still valid.

Take year "2021", month "1" and day "31", with the month wheel moving to "2". The present month callback sees that the old month is not 2 and the new one is, so it calls onChangeDayList("2021", "2"). If the listener answers with 28 entries, thirdDatas ends at "28" while thirdSelectedContent is still "31". Unless the day wheel reports something first, the three stored strings are "2021", "2" and "31".

With the new code the same move compares a dayCount of 31 with one of 28 and raises the same request. When the 28 entries arrive, keepThirdSelection looks up "31", gets -1 from indexOf, and falls back to the last index, 27. The stored day becomes "28", and the wheel is asked to scroll to index 27. The date is real as soon as setThirdDatasNotify returns, without waiting for a callback.

The second case is a day that both months share. Going from January to April with "15" chosen also raises a request, because 31 differs from 30. Today the string stays "15" but the wheel is not moved back to it. Now indexOf finds it at 14 in a list that runs from "1", thirdSelectedPos becomes 14, and the same row is shown again. I look up the text rather than reuse the old index, because the text is what gets reported.

Falling back to the last entry assumes the list ascends, which is what a day list does. The alternative is to reset to the first day, but turning 31 January into 1 February is a surprising jump, while the last day of the month is the nearest valid choice. I also do not want to leave this to the listener. It is the dialog that owns both the string and the wheel, and every listener would otherwise have to repeat the correction.

The scroll has to be posted, as the existing start-up scrolls are. I move the day wheel's part of scrollSelectedPosition into scrollThirdWheel and call it from both places. The posted block reads thirdSelectedPos when it runs instead of capturing it. If a caller sets another position straight after supplying the list, the wheel goes to that later position, and two quick replacements both end on the latest one.

Two empty cases need a decision. If no day has been chosen yet, keepThirdSelection returns at once, so the string is not filled with an invented day. If the new list is empty, lastIndex is -1, so I raise the index to 0 and store an empty string. That is a small difference from today, when the old day would remain, but reporting a day from a list that no longer exists is the same fault in another form.

The decision to request a list is currently written twice in different shapes. The year callback checks for February and compares leap status through a local lambda, while the month callback uses four clauses around 2 and list30Days. Both really ask whether the number of days differs. A single dayCount(year, month) states that directly, and requestDayListIfChanged compares the stored pair with the new pair.

The outcome is the same for numeric input. In February, 2020 to 2021 is 29 against 28 and raises a request, while 2020 to 2024 is 29 against 29 and does not. For months, 1 to 3 stays at 31, 4 to 6 stays at 30, and any move into or out of February differs, because 28 and 29 never equal 30 or 31. Outside February a year change always gives equal counts, as the present check intends.

The first selection must keep its special treatment. Today a year report is ignored for this purpose if no year is stored, and both callbacks skip the request if no month is stored. The year guard stays in the year callback, and the month guard moves into requestDayListIfChanged. A month change with no stored year still sends the request with an empty year. For that case dayCount needs some February length, so an unreadable year counts as a leap year. One side effect is that a year change in February with non-numeric text no longer throws from toInt.

The order inside the callbacks also matters. The request goes out before the new year or month is stored, exactly as now, because the comparison needs the old value. The listener receives the new strings as arguments. The dialog helper already supplies an OnClickConfirmListener object, so I leave that interface and the signature of setThirdDatasNotify alone, and its code compiles unchanged.

The row colouring is the same seven-line block in all three listeners. Since I am rewriting their selection halves anyway, I replace the anonymous objects with one WheelSelectListener that takes a list and a function for the selected text. It holds the same list instance the dialog refills, so after setThirdDatasNotify it reads the new days. The colours, the cast to ViewGroup and the use of the first child stay the same.

A test should pin down the day after replacement: "31" with 28 entries gives "28", "15" with 30 entries stays "15", and "29" gives "28" when 2020 becomes 2021 in February. It should also cover the request rules, including silence on the first month selection and for 2020 to 2024. What still has to be checked on a device is how WheelRecyclerView reports rows right after an adapter swap. If it reports the top row before the posted scroll, the scroll still uses the kept index, and the wheel's next report should then restore the day.

@@ -5,7 +5,8 @@
  * convertView then binds the views, attaches one ThirdWheelAdapter per wheel and scrolls each
  * wheel to its start index. Wheel callbacks keep the selected strings current, and when a year or
  * month change can alter the day count, onChangeDayList is raised so the listener can send a new
- * day list through setThirdDatasNotify.
+ * day list through setThirdDatasNotify. The chosen day is kept if the new list has it, and becomes
+ * the last day of that list if not.
  */
 package com.android.bjcr.dialog
 
@@ -38,8 +39,9 @@
     private var thirdWrv: WheelRecyclerView?= null
 
     /**
-     * Start indexes, read only by scrollSelectedPosition while the dialog view is built, so
-     * changing them after that does not move a visible wheel.
+     * Start indexes, read by scrollSelectedPosition while the dialog view is built, so changing
+     * them after that does not move a visible wheel. The third one is also refreshed and scrolled
+     * to when setThirdDatasNotify replaces the day list.
      */
     private var firstSelectedPos: Int = 0
     private var secondSelectedPos: Int = 0
@@ -49,8 +51,9 @@
     private val secondDatas =  ArrayList<String>()
     private val thirdDatas =  ArrayList<String>()
     /**
-     * Current text of each wheel, updated by the wheel callbacks. Empty means nothing has been set
-     * or selected yet, and the change checks below use that to skip the first selection.
+     * Current text of each wheel, reported as it stands on confirm. The wheel callbacks update it,
+     * and setThirdDatasNotify corrects the day. Empty means nothing has been set or selected yet,
+     * and the change checks below use that to skip the first selection.
      */
     private var firstSelectedContent = ""
     private var secondSelectedContent = ""
@@ -101,93 +104,69 @@
      */
     private val list30Days = arrayOf(4, 6, 9, 11)
 
+    /**
+     * Number of days in the given month; the year only matters for February.
+     */
+    private fun dayCount(year: String, month: String): Int {
+        return when (month.toInt()) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            in list30Days -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: String): Boolean {
+        // Without a readable year, February counts as its longest form.
+        val y = year.toIntOrNull() ?: return true
+        // Gregorian leap rule: 2024 is a leap year, 1900 is not (divisible by 100),
+        // 2000 is (divisible by 400).
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
+    }
+
+    /**
+     * Asks the listener for a new day list when the given year and month have a different number
+     * of days from the stored ones. Must be called before the new values are stored.
+     */
+    private fun requestDayListIfChanged(year: String, month: String) {
+        // Without an earlier month there is nothing to compare with.
+        if (secondSelectedContent.isEmpty()) {
+            return
+        }
+        if (dayCount(firstSelectedContent, secondSelectedContent) != dayCount(year, month)) {
+            // The year is still empty if no year has been set or selected.
+            onClickConfirmListener?.onChangeDayList(year, month)
+        }
+    }
+
     private fun initEvent(holder: DialogFragmentViewHolder) {
         firstWrv?.layoutManager = LinearLayoutManager(context)
         firstAdapter = ThirdWheelAdapter(firstDatas)
         firstWrv?.adapter = firstAdapter
-        firstWrv?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                // Only in February does a year change alter the day count, and only when leap
-                // status flips: 2020 to 2021 asks for a new day list, but 2020 to 2024 does not.
-                // An empty month wheel is skipped.
-                if (firstSelectedContent.isNotEmpty() && secondSelectedContent.isNotEmpty() && secondSelectedContent.toInt() == 2) {
-                    // Gregorian leap rule: 2024 is a leap year, 1900 is not (divisible by 100),
-                    // 2000 is (divisible by 400).
-                    val leap = { y: Int -> (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 }
-                    if (leap(firstSelectedContent.toInt()) != leap(firstDatas[position].toInt())) {
-                        onClickConfirmListener?.onChangeDayList(firstDatas[position], secondSelectedContent)
-                    }
-                }
-                // Stored only after the comparison, so the check above sees the old year and the
-                // new one.
-                firstSelectedContent = firstDatas[position]
+        firstWrv?.selectedListener = WheelSelectListener(firstDatas) { year ->
+            // The first year selection raises no day-list request, since there is no earlier year
+            // to compare with.
+            if (firstSelectedContent.isNotEmpty()) {
+                requestDayListIfChanged(year, secondSelectedContent)
             }
-
-            override fun onScrollChangeView(view: View?, isSelected: Boolean) {
-                // The item view is cast to ViewGroup, and its first child is taken as the label;
-                // the selected row is tinted c_ff5f00, all others c_999999.
-                val vg = view as ViewGroup
-                val textView: TextView = vg.getChildAt(0) as TextView
-                if (isSelected) {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_ff5f00))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_999999))
-                }
-            }
+            // Stored only after the comparison, so the check above sees the old year and the
+            // new one.
+            firstSelectedContent = year
         }
 
         secondWrv?.layoutManager = LinearLayoutManager(context)
         secondAdapter = ThirdWheelAdapter(secondDatas)
         secondWrv?.adapter = secondAdapter
-        secondWrv?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                // The first month selection raises no day-list request, since there is no earlier
-                // month to compare with.
-                if (secondSelectedContent.isNotEmpty()) {
-                    // A request is sent only when the month moves into or out of February, or into
-                    // or out of a 30-day month. For example, 1 to 3 sends none (31 to 31), 3 to 4
-                    // sends one, 4 to 6 sends none, and 2 to 4 sends one through the February
-                    // clause.
-                    if ((secondSelectedContent.toInt() == 2 && secondDatas[position].toInt() != 2) ||
-                            (secondSelectedContent.toInt() != 2 && secondDatas[position].toInt() == 2)
-                            || (secondSelectedContent.toInt() in list30Days && secondDatas[position].toInt() !in list30Days)
-                            || (secondSelectedContent.toInt() !in list30Days && secondDatas[position].toInt() in list30Days)) {
-                        // Passes the year as currently stored, which is still empty if no year has
-                        // been set or selected.
-                        onClickConfirmListener?.onChangeDayList(firstSelectedContent, secondDatas[position])
-                    }
-                }
-                secondSelectedContent = secondDatas[position]
-            }
-
-            override fun onScrollChangeView(view: View?, isSelected: Boolean) {
-                val vg = view as ViewGroup
-                val textView: TextView = vg.getChildAt(0) as TextView
-                if (isSelected) {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_ff5f00))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_999999))
-                }
-            }
+        secondWrv?.selectedListener = WheelSelectListener(secondDatas) { month ->
+            // For example, 1 to 3 sends no request (31 to 31), while 3 to 4 sends one (31 to 30).
+            requestDayListIfChanged(firstSelectedContent, month)
+            secondSelectedContent = month
         }
 
         thirdWrv?.layoutManager = LinearLayoutManager(context)
         thirdAdapter = ThirdWheelAdapter(thirdDatas)
         thirdWrv?.adapter = thirdAdapter
-        thirdWrv?.selectedListener = object : SelectCurrentPositionListener {
-            override fun onSelectedItem(position: Int) {
-                thirdSelectedContent = thirdDatas[position]
-            }
-
-            override fun onScrollChangeView(view: View?, isSelected: Boolean) {
-                val vg = view as ViewGroup
-                val textView: TextView = vg.getChildAt(0) as TextView
-                if (isSelected) {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_ff5f00))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_999999))
-                }
-            }
+        thirdWrv?.selectedListener = WheelSelectListener(thirdDatas) { day ->
+            thirdSelectedContent = day
         }
 
         // Closing dismisses without calling the listener, so no values are reported.
@@ -228,6 +207,13 @@
         secondWrv?.post {
             secondWrv?.scrollToSelectedItem(secondSelectedPos)
         }
+        scrollThirdWheel()
+    }
+
+    /**
+     * The index is read when the posted block runs, so the wheel goes to the latest position set.
+     */
+    private fun scrollThirdWheel() {
         thirdWrv?.post {
             thirdWrv?.scrollToSelectedItem(thirdSelectedPos)
         }
@@ -275,19 +261,61 @@
 
     /**
      * Meant for use while the dialog is showing, for example after onChangeDayList: the day list
-     * is replaced and shown without returning the builder.
+     * is replaced and shown without returning the builder. The day wheel stays on the chosen day,
+     * or moves to the last day when the new list no longer has it.
      */
     fun setThirdDatasNotify(thirdDatas: ArrayList<String>) {
         this.thirdDatas.clear()
         this.thirdDatas.addAll(thirdDatas)
+        keepThirdSelection()
         // A new adapter is attached rather than notifying the old one, so the day wheel rebinds
         // every row from the new list.
         thirdAdapter = ThirdWheelAdapter(this.thirdDatas)
         thirdWrv?.adapter = thirdAdapter
+        scrollThirdWheel()
+    }
+
+    /**
+     * Finds the chosen day in the current day list. A day the list does not have, such as 31 in
+     * April, is replaced by the last one, so the stored date always exists.
+     */
+    private fun keepThirdSelection() {
+        // No day has been chosen yet, so there is nothing to keep.
+        if (thirdSelectedContent.isEmpty()) {
+            return
+        }
+        val index = thirdDatas.indexOf(thirdSelectedContent)
+        thirdSelectedPos = if (index >= 0) index else maxOf(thirdDatas.lastIndex, 0)
+        // An empty list leaves no day to report.
+        thirdSelectedContent = thirdDatas.getOrElse(thirdSelectedPos) { "" }
     }
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_frag_wheel_third
+    }
+
+    /**
+     * Shared by all three wheels: passes the selected text of the given list to onSelected and
+     * tints the rows while the wheel scrolls.
+     */
+    private class WheelSelectListener(
+            private val datas: ArrayList<String>,
+            private val onSelected: (String) -> Unit) : SelectCurrentPositionListener {
+        override fun onSelectedItem(position: Int) {
+            onSelected(datas[position])
+        }
+
+        override fun onScrollChangeView(view: View?, isSelected: Boolean) {
+            // The item view is cast to ViewGroup, and its first child is taken as the label;
+            // the selected row is tinted c_ff5f00, all others c_999999.
+            val vg = view as ViewGroup
+            val textView: TextView = vg.getChildAt(0) as TextView
+            if (isSelected) {
+                textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_ff5f00))
+            } else {
+                textView.setTextColor(ContextCompat.getColor(vg.context, R.color.c_999999))
+            }
+        }
     }
 
     /**
